A notice without a money amount looks the same to callers as one whose amount is 0: both give 0 from getRealMoney. Code that stores that value as the player's balance would wipe the balance when the server merely left the amount out. Let callers find out whether a notice carries an amount, and whether it has message text to show, and give them a safe way to take the amount as a new balance. Notices with a missing and a zero amount should no longer be equal, and toString should print a missing amount as null. getRealMoney and getMessage must keep returning what they do today.

The money amount is held in a primitive long, and the constructor's own comment says that realMoney stays 0 when its key is absent. That is where the information is lost. Once construction is over, nothing in the object records whether the server said "zero" or said nothing, so no getter built on the present field could answer the question. The fix has to begin with how the amount is stored.

The loss matters because the amount is used in two ways. The game screen in one place adds getRealMoney to the current balance and in another assigns it as the balance. Adding 0 for a missing amount is harmless. Assigning 0 for a missing amount replaces a real balance with nothing, and the caller has no means of noticing. Whether the server ever omits the amount in the assigning case still has to be checked, but the class treats the field as optional, so the object should be able to say so.

I see two ways to store the difference: a boolean beside the long, or a nullable Long. The boolean would be a second field that has to agree with the first, and equals, hashCode and toString would each have to take both into account. The message field already uses null for "not sent", and equals already has a branch for that. Making realMoney a Long follows the same convention and leaves one field with one meaning, so I choose that.

The first trap is getRealMoney. It returns a primitive long, and returning a null Long from it would throw a NullPointerException on unboxing, exactly for the notices that work today. It therefore has to map null to 0 itself. With that, a notice without an amount gives 0 as now, a notice with 0 gives 0, and a notice with 500 gives 500. The signature stays the same, so callers that add the amount need no attention.

On top of that I want a plain question, hasRealMoney, and one method for the risky use, balanceAfter, which takes the current balance. It returns the amount if one was sent, including 0, and the current balance otherwise. Suppose the balance is 750 and the notice has no amount. Assigning getRealMoney gives 0, both today and afterwards, while balanceAfter(750) gives 750. With an amount of 0 sent, balanceAfter(750) gives 0, which is right, because then the server really did state a total of zero.

I considered making getRealMoney itself return something other than 0 for a missing amount, such as a negative marker. That would corrupt the callers that add the value to a balance, and a negative number could perhaps be a real amount. Throwing would break the same callers. Keeping the old getter and adding the question beside it is the only option here that costs existing code nothing.

The message has a smaller form of the same problem. getMessage returns null when no message came, and the game screen passes its result straight to a toast. I leave the getter's result alone and add hasMessage for callers that want to check first. It is false for null and also for an empty string, because the useful question is whether there is text to show. A message made only of spaces still counts as text; I see no reason to judge the server's wording more finely than that.

Equality has to follow the new distinction. Once callers can see that one notice carries 0 and another carries nothing, treating the two as equal would be wrong for a class that compares by value. The present check compares two primitives with !=. Left as it is on Long fields, it would compile and compare references, so two separately read notices with an amount of 500 would probably come out unequal. The check needs the null branch and the equals call that message already has.

For hashCode I can keep every result as it is. The present line folds the long by XOR of its two halves, which is what Long.hashCode does, so an amount of 500 contributes 500 and 4294967297 contributes 0 under both forms. A missing amount contributes 0 today because the field holds 0, and it goes on contributing 0 through the null case. A missing amount and a sent 0 therefore share a hash while being unequal, which the contract allows. The comment there should say so, since it otherwise looks like an oversight.

In toString the expression can stay, because string concatenation prints a null Long as null. The text for a notice without an amount does change, from realMoney=0 to realMoney=null, and I think that is what a reader of the dump wants: it matches how a missing message already appears. Notices that do carry an amount print as before. I would put a short comment there, because the null comes from the field's type and is not obvious from the line itself.

Two comments become false or incomplete. The one in the constructor says realMoney stays 0, and must say that it stays null like message, while the flags still stay false. The class header describes the fields and should mention that a missing amount is kept apart from 0. The flags I leave as primitives: for them, absent and false probably mean the same thing, and nothing suggests that a caller needs to separate them.

A test should build three notices with the same code: one without an amount, one with 0 and one with 500. It should pin getRealMoney at 0, 0 and 500, hasRealMoney at false, true and true, and balanceAfter(750) at 750, 0 and 500. The first two must be unequal yet have the same hash, and two separate notices with 500 must be equal, which guards against the reference comparison. For the message, null and empty should both give false from hasMessage, and ordinary text should give true.

@@ -1,6 +1,7 @@
 /*
  * Reads a server notice from a JsonObject: a required code plus an optional message, three flags
- * and a money amount, with value-based equals, hashCode and toString over all six fields.
+ * and a money amount, with value-based equals, hashCode and toString over all six fields. A money
+ * amount that the server left out is kept apart from an amount of 0.
  */
 package pl86.dovo.game.response;
 
@@ -10,15 +11,16 @@
     private int code;
     private String message;
     private boolean adminMessage, disconnect, notification;
-    private long realMoney;
+    // Null when the server sent no amount, so that this is not mistaken for an amount of 0.
+    private Long realMoney;
 
     public ServerNotice(JsonObject json) {
         // The code is read without a has check, unlike every other field, so its handling of a
         // missing key rests on JsonObject.getInt.
         this.code = json.getInt("i13");
 
-        // When their keys are absent, message stays null, the flags stay false and realMoney stays
-        // 0.
+        // When their keys are absent, message and realMoney stay null and the flags stay false. A
+        // flag that was left out can therefore not be told from one that was sent as false.
         if(json.has("n14")) {
             message = json.getString("n14");
         }
@@ -44,12 +46,47 @@
         return code;
     }
 
+    /**
+     * Returns the message of this notice, or null when the server sent none.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Tells whether this notice has message text to show. A missing message and an empty one both
+     * count as no text.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Returns the money amount of this notice, or 0 when the server sent none. Adding the result
+     * to a balance is safe either way; to store it as the new balance, use
+     * {@link #balanceAfter(long)}.
+     */
     public long getRealMoney() {
-        return realMoney;
+        return realMoney == null ? 0L : realMoney;
+    }
+
+    /**
+     * Tells whether the server sent a money amount with this notice. An amount of 0 counts as
+     * sent.
+     */
+    public boolean hasRealMoney() {
+        return realMoney != null;
+    }
+
+    /**
+     * Returns the balance to keep after a notice whose amount is the new total, as opposed to an
+     * amount that is to be added to the balance.
+     *
+     * @param currentBalance the balance known before this notice
+     * @return the amount the server sent, 0 included, or currentBalance when it sent none
+     */
+    public long balanceAfter(long currentBalance) {
+        return realMoney == null ? currentBalance : realMoney;
     }
 
     public boolean isAdminMessage() {
@@ -70,9 +107,10 @@
 		result = prime * result + (disconnect ? 1231 : 1237);
 		result = prime * result + ((message == null) ? 0 : message.hashCode());
 		result = prime * result + (notification ? 1231 : 1237);
-		// XOR of the high and low 32 bits folds the long into an int, as Long.hashCode does; e.g.
-		// realMoney 4294967297 (2^32+1) has low bits 1 ^ 1 = 0, giving 0.
-		result = prime * result + (int) (realMoney ^ (realMoney >>> 32));
+		// Long.hashCode folds the high and low 32 bits into an int by XOR; e.g. realMoney
+		// 4294967297 (2^32+1) has low bits 1 ^ 1 = 0, giving 0. A missing amount hashes like a
+		// sent 0; only equals keeps those two apart.
+		result = prime * result + ((realMoney == null) ? 0 : realMoney.hashCode());
 		return result;
 	}
 
@@ -98,13 +136,17 @@
 			return false;
 		if (notification != other.notification)
 			return false;
-		if (realMoney != other.realMoney)
+		if (realMoney == null) {
+			if (other.realMoney != null)
+				return false;
+		} else if (!realMoney.equals(other.realMoney))
 			return false;
 		return true;
 	}
 
 	@Override
     public String toString() {
+        // message and realMoney print as null when the server sent none.
         return " \ncode=" + code
                 + "\n message=" + message
                 + "\n realMoney=" + realMoney
